The "执行列表" button in the action bar looks tappable as soon as the screen opens, but it silently ignores taps until the write-off record has loaded, and forever if loading fails. It should clearly look unavailable until the record is there.

Right now onCreateOptionsMenu styles the action view as a white text button and attaches a click listener. The listener returns early when data is null. data only becomes non-null in the success branch of bindData's callback, where model.getCode() == 1. Until then the button looks exactly like an active button but does nothing. If the server answers with another code, only a toast appears and data stays null, so the button stays inert for the whole visit. onError is empty, so on a network failure the button gives no feedback at all.

I want the button's look to follow whether data is set: disabled and dimmed while it is null, enabled and fully opaque once it is assigned. A disabled TextView does not deliver clicks, so the user can see why nothing happens. I keep the existing null check in onClick as a second safeguard. The other obvious choice is a toast from the click handler, such as "still loading". That only tells the user after they have already tried, and it does not separate "loading" from "failed", so a visual state is better.

The tricky part is ordering. The fetch is started in onCreate, and the menu is created later, but the response can arrive before or after the menu exists. So I put the state update in one small helper. It returns when selectTv is still null, and otherwise sets the enabled flag and alpha from data. I call it at the end of onCreateOptionsMenu and right after data is assigned in the success callback. That covers both orders, and it also covers a menu that is rebuilt after the record has loaded.

Two examples. First, the menu is built while the request is pending: today the button is white and taps are ignored. With the change it is disabled at alpha 0.5 and becomes enabled at alpha 1 when a code-1 response assigns data. Second, the response arrives first: the helper sees selectTv null and does nothing, and onCreateOptionsMenu then finds data set and enables the button straight away. A test should check that a non-1 code leaves the button disabled, and that a success in either order leaves it enabled and opens ImplementListActivity.

@@ -150,6 +150,8 @@
                         if (model.getCode() == 1) {
                             // Only the first element of the returned list is shown.
                             data = model.getData().get(0);
+                            // The record is now available, so the execution-list button can be used.
+                            updateSelectButton();
                             // Keeps the first 10 characters of create_time, so a 19-character
                             // timestamp is cut to its leading 10; create_time must be at least 10
                             // characters long.
@@ -215,6 +217,21 @@
                 startActivity(intent);
             }
         });
+        // Greyed out and not clickable until the record has loaded.
+        updateSelectButton();
         return true;
     }
+
+    /**
+     * Enables the execution-list button only once data is available and dims it otherwise. Does
+     * nothing while the menu has not been created yet.
+     */
+    private void updateSelectButton() {
+        if (selectTv == null) {
+            return;
+        }
+        boolean loaded = data != null;
+        selectTv.setEnabled(loaded);
+        selectTv.setAlpha(loaded ? 1f : 0.5f);
+    }
 }
